The app can report how big its cache is, but it offers no way to empty that cache safely. Deleting the whole cache root would also throw away the startup advert image that lives there, so the splash screen would have nothing to show until it is downloaded again. The image directories would also vanish from under the image loader. What is wanted is a single "clear cache" operation that frees cached data while keeping the advert image and leaving the cache layout usable. The app also needs a size figure that matches what clearing actually frees.

The class hands out the app's cache and file directories. The root of cached data is `context.getCacheDir()`, and the comment on `getCacheDir` says that root also holds advertise.jpg. `getSaveWebImageCacheDir` and `getSaveImageCacheDir` create "webimage" and "image" beneath it through `makeDir`. For cleanup there is only `deleteDirAndFile(String path)`, which removes a path and, for a directory, everything below it, including the directory itself. Sizes come from `getFolderSize`, and `getCacheSizeMb` formats them. The settings screen shows `getCacheSizeMb(getFolderSize(getCacheDir(...)))`.

The gap is that nothing here can empty the cache root without collateral damage. Calling `deleteDirAndFile` on the root would delete the root directory and the advert image along with it. The startup screen builds its path as the adver cache dir plus "/advertise.jpg", so after such a wipe it would find nothing. I want an operation that empties a directory but keeps the directory itself and can spare one named entry. Clearing the cache is then that operation applied to the root, sparing the advert file.

I could write the clear logic as a one-off loop inside a clear method. But `deleteDirAndFile` already contains exactly the "walk the children and delete each one" part. So I factor that out into a public `deleteDirContents(File dir, String keepName)`, which skips a direct child whose name equals `keepName`, or skips nothing when `keepName` is null. `deleteDirAndFile` then becomes "if it is a directory, empty it with nothing kept, then delete it". When `listFiles()` returns null the helper simply returns. That matches the old `children != null` guard, so `deleteDirAndFile` behaves as before for every path callers pass today, including the camera directory cleanup.

The advert file name appears in this class only inside a comment, while the startup code spells the literal out itself. I add a public `ADVERTISE_FILE_NAME` constant holding "advertise.jpg" so that clearing and size reporting both key off one value. I leave the startup and loader code alone. The value equals their literal, so nothing they store or read changes.

`clearCache(Context)` empties the root while keeping `ADVERTISE_FILE_NAME`. That removes the "webimage" and "image" directories entirely. The getters recreate them through `makeDir` on their next call. But the image loader probably captures `getSaveWebImageCacheDir` once at startup and keeps that `File`. If the directory stayed missing, later writes there could fail. So `clearCache` calls `getSaveWebImageCacheDir` and `getSaveImageCacheDir` right after emptying the root, which puts both directories back at once. I chose this over teaching the delete helper to keep every subdirectory. Keeping them all would leave behind unknown directories that are really stale data. The known layout is cheap to restore.

Size reporting needs a matching figure. `getFolderSize(getCacheDir(...))` counts the advert image, so after a clear the settings screen would still show a non-zero size even though there is nothing left to free. I add `getClearableCacheSize(Context)`: the root's folder size minus the advert file's length when that file exists as a regular file. I leave `getFolderSize` and `getCacheSizeMb` untouched. A test compares the settings text against `getCacheSizeMb(0)`, and the existing screen keeps calling what it calls now. Moving it to the new figure is a separate decision for the settings code.

Here is an example. Suppose the root holds advertise.jpg of 204800 bytes and webimage holds 1048576 bytes. Today `getFolderSize` of the root is 1253376, which formats as "1.20MB". `getClearableCacheSize` gives 1048576, or "1.00MB". After `clearCache`, the root contains advertise.jpg and two empty directories. `getFolderSize` then gives 204800 ("0.20MB") and `getClearableCacheSize` gives 0 ("0.00MB"). With an empty root, `listFiles` returns an empty array, so both sizes are 0 and `clearCache` just recreates the two directories.

There are edge cases. If advertise.jpg does not exist, nothing is subtracted and nothing is spared. If something named advertise.jpg is a directory, `isFile()` is false, so its bytes stay counted while the keep rule still spares it. That case does not arise from the loader, which writes a file. `keepName` applies only at the top level, so a file with that name deeper down, say inside webimage, is still deleted, as it should be. The constant is public and new, so no caller's name changes.

A test should fill the cache root with the advert file plus files in webimage and image. It should then call `clearCache` and assert four things: the advert file still exists with its length unchanged, both subdirectories exist and are empty, `getClearableCacheSize` is 0, and `getFolderSize` of the root equals the advert length. A second case should check that `deleteDirAndFile` on a nested directory still removes the directory itself.

@@ -10,6 +10,9 @@
  */
 public class CacheHandler {
 
+	/** Name of the startup advert image kept in the cache root. */
+	public static final String ADVERTISE_FILE_NAME = "advertise.jpg";
+
 	private static File makeDir(File parent, String name) {
 		File dir = new File(parent, name);
 		if (!dir.exists()) {
@@ -18,9 +21,19 @@
 		return dir;
 	}
 
-	/** Root of all cached data; also holds advertise.jpg. */
+	/** Root of all cached data; also holds ADVERTISE_FILE_NAME. */
 	public static File getCacheDir(Context context) {
 		return context.getCacheDir();
+	}
+
+	/**
+	 * Empties the cache root but keeps the advert image, so the next start
+	 * can still show it. The image directories are recreated right away.
+	 */
+	public static void clearCache(Context context) {
+		deleteDirContents(getCacheDir(context), ADVERTISE_FILE_NAME);
+		getSaveWebImageCacheDir(context);
+		getSaveImageCacheDir(context);
 	}
 
 	public static File getSaveAdverCacheDir(Context context) {
@@ -58,14 +71,26 @@
 	public static void deleteDirAndFile(String path) {
 		File file = new File(path);
 		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteDirAndFile(child.getAbsolutePath());
-				}
-			}
+			deleteDirContents(file, null);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Deletes everything under dir but leaves dir itself in place.
+	 * A direct child named keepName is skipped; pass null to keep nothing.
+	 */
+	public static void deleteDirContents(File dir, String keepName) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (keepName != null && keepName.equals(child.getName())) {
+				continue;
+			}
+			deleteDirAndFile(child.getAbsolutePath());
+		}
 	}
 
 	/** Total size in bytes of the files under dir. */
@@ -81,6 +106,17 @@
 		return size;
 	}
 
+	/** Bytes that clearCache would free: the cache root minus the advert image. */
+	public static long getClearableCacheSize(Context context) {
+		File root = getCacheDir(context);
+		long size = getFolderSize(root);
+		File advert = new File(root, ADVERTISE_FILE_NAME);
+		if (advert.isFile()) {
+			size -= advert.length();
+		}
+		return size;
+	}
+
 	/** e.g. 1572864 -> "1.50MB". */
 	public static String getCacheSizeMb(long size) {
 		return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024.0);
